The refused wallet transfer test is satisfied by an error answer alone, although its name promises that no money moves. It should also confirm that every wallet's balance is still zero after the refusal, because a server that answers with an error yet shifts the balance would pass unnoticed today.

The test asks for a transfer of 100 into platform 11 on behalf of a new user with nothing in the main wallet, waits until failed holds a value, and ends with an assertNotNull on it. That last check adds nothing to the await just above it, which has already established the same thing. So the only outcome pinned down is that some error came back. The name says the wallets move no money that is not there, and nothing after the refusal looks at a wallet at all.

The balances have to be read after the failure arrives, and from a source that is newer than it. Rows already loaded by the first screen would probably still carry the old figures, so asserting on them could pass for the wrong reason. Opening a second QuotaConversionActivity and waiting for its four rows gives a fresh list through the same path a user would take. I prefer that to calling some balance query directly, because the adapter rows already give me QuotaConversionWalletp objects with a platform id and a balance.

I check every row and not just the main wallet. A faulty refusal could debit the main wallet, credit the game wallet, or do both, and summing the balances would hide the last case. Take a server that answers with an error but still credits platform 11 with 100: failed is set, so the present test passes. With the balances read back, the row for that platform yields 100 where 0 is expected, and the assertion fails with "platform 11" as its message. If the main wallet drops to -100 instead, the message is "platform 0". When the refusal is clean, all four rows read 0 and the test passes as before.

This relies on a new user's game wallets starting at zero, which probably follows from the account being new but should be confirmed against the stand-in's seed data. The existing failure check stays in place, and the test's description has to mention the untouched balances, since it currently speaks only of the transfer failing.

@@ -276,7 +276,8 @@
 
     /**
      * setUp opens a new user, so the main wallet (platform 0) shows a balance of 0. A transfer of
-     * 100 into platform 11 must therefore fail.
+     * 100 into platform 11 must therefore fail, and a screen opened after the refusal must still
+     * show a balance of 0 in every wallet.
      */
     @Test
     public void theWalletsListTheMainWalletFirstAndMoveNoMoneyThatIsNotThere() throws Exception {
@@ -305,6 +306,17 @@
         }, into);
         await(() -> failed.get() != null);
         assertNotNull(failed.get());
+        // A screen opened afresh loads the wallets again, so its rows hold what the refused
+        // transfer left behind and not what the first screen had loaded before it.
+        QuotaConversionActivity reopened = Robolectric.buildActivity(QuotaConversionActivity.class).setup().get();
+        BaseQuickAdapter after = ((HLWBasePagePresenter) presenter(reopened)).getAdapter();
+        await(() -> after.getData().size() == 4);
+        // Every row is checked on its own: a sum would hide a debit of the main wallet that is
+        // matched by a credit to a game wallet.
+        for (Object row : after.getData()) {
+            QuotaConversionWalletp left = (QuotaConversionWalletp) ((MultiTypeData) row).getData();
+            assertEquals("platform " + left.getPlatformId(), 0, left.getBalance());
+        }
     }
 
     @Test
